The widget and worker tests pack unrelated behaviours into two long methods. If the today or flame widget check fails, the server widget and the live-wallpaper offer are never exercised, and a broken inbox notice hides whatever sync and the class reminder do. I want those behaviours to pass or fail independently, with every current check kept. The inbox check should also be stricter: the first run must be seen to post nothing, and a further run with nothing new must not add a notice. A failure should then point at the feature that broke.

There are two test methods today, and each is a chain. `widgetsAreFilledFromTheServersDataAndTheWallpaperIsOffered` signs in, records one item of work, checks the today and flame widgets, creates a `ServerWidget`, waits for it to change, and finally taps through to the wallpaper picker. `workersPostTheirNotices` runs `InboxWorker`, then `Sync.Job` twice, then `ClassReminder.Job`, all against one activity and one set of notices.

The trouble with a chain is that JUnit stops a method at its first failure. Suppose the flame widget shows something other than «۱ روز». The `assertTrue` throws, the `ServerWidget` is never created, and nobody taps «والپیپرِ شعله». The report holds one red test whose name covers widgets and wallpaper alike, and it says nothing about whether the later parts work. With separate methods, the same fault gives one red widget test, while the server and wallpaper tests still give their own answers.

The workers have the same weakness. The inbox check calls `nm.allNotifications.single()`, so one extra notice makes `single()` throw before `server.release` is even set. The release notice and the reminder are then untested in that run, although neither of their own checks is about inbox entries. I want one method for each of the three workers.

I split where the data differs, not at every assertion. The today and flame widgets both read what the recorded item produces, namely the cached plan and the streak of 1, so they stay together in one method along with the local `shown` helper. The server widget's checks concern a server that `Agent.serverAdd` introduces, so that method needs a signed-in activity but no recorded work. Splitting today from flame as well would repeat the setup for two assertions about the same data.

The work setup becomes `signedInWithWork`, which returns the activity only after the existing wait for `plan_json` and a streak of 1 has succeeded. The wallpaper test uses it too. Its assertions do not mention the streak, but the present method reaches the «شعله» tab with that state loaded. I have not established whether the wallpaper button needs it, so keeping the same starting point is the cautious choice.

For the workers, `signedInForNotices` signs in and grants `POST_NOTIFICATIONS`, which every one of those tests needs before a notice can be expected. The local `run` function moves up to the class and takes the activity as its first argument, because three methods now call it. It still builds the worker with `TestListenableWorkerBuilder` and waits on `startWork().get()`, so how a worker is executed does not change.

Reading notices also deserves a shared helper, since each worker test compares titles. `noticeTitles` maps the active notices to their `android.title` values in the order the shadow gives them. This improves the inbox failure as well. If two notices are present, the current `single()` throws an exception about the list having more than one element and does not say which ones. Comparing against a one-element list prints both titles in the assertion message, and it still demands exactly one notice with exactly the same text.

The inbox test can now state its first expectation directly. At present the silence of the first run is only inferred: a comment explains that `single()` after the second run implies it. Under the new lines the title list must be empty straight after the first run, before the meeting exists. If that run wrongly announced an old entry, the failure appears at that point instead of surfacing one step later as a surplus notice.

There is also a gap at the other end. Nothing runs `InboxWorker` again once the meeting has been announced, so a worker that failed to move its position forward could pass. The new test runs it a third time with nothing new in the inbox and expects the same one-element list. This does have a limit: a repeat posted under the same notification id probably just replaces the earlier entry in the shadow, and the list would look identical. What the check catches is a repeat that stacks up as a second notice, which is the case the user would notice most.

The sync and reminder tests can no longer lean on the meeting the inbox section created, so each makes its own through the same `Api.createMeeting` call. The sync test needs it because `Prefs.classesJson` must contain «مرورِ شب». I keep both `Sync.Job` runs together and count the release title afterwards, so the expected count remains 1 after two runs. I do not assert a count between them, because the existing check promises only the total.

The reminder test passes the slug `m2`, which probably identifies the meeting just created on a fresh server. I therefore keep the meeting there, and I run `Sync.Job` once beforehand so that the class is likely cached, as it is in the present sequence. The worker may well need only its `title` and `slug` input, but dropping those steps would change the conditions of the check without a clear benefit. Its title is still compared with the last notice, so any notice that sync itself posts does not disturb the result.

Running more methods raises the question of leakage between them. The header comment already says that `NotifLive` is stopped before each test and `Agent` is cleared after it, and that is what matters for the server widget: its method must begin with «در دسترس نیست». Reusing the same two phone numbers should be safe, since the tests are meant to run against their own server. The price is a few extra sign-ins, which I accept in exchange for independent results.

I considered keeping the two methods and collecting failures with a rule such as JUnit's `ErrorCollector`. That would let later assertions run after a failed one, but a timeout in `Drive.until` would still end the method unless each step were wrapped, and later steps would run on whatever state the broken step left behind. Separate methods avoid both problems and give names that say what failed. The header comment gains a sentence about this division, so that the next widget or worker test is placed accordingly.

@@ -5,7 +5,8 @@
  * polling the texts of their views. Workers are run one at a time with
  * TestListenableWorkerBuilder, and their notices are read from the NotificationManager shadow.
  * NotifLive is stopped before each test and Agent cleared after it, so what those objects hold
- * does not cross tests.
+ * does not cross tests. The server widget, the wallpaper offer and each worker have tests of their
+ * own, so a failure in one still leaves the others to run.
  */
 package ir.belrifen.flame
 
@@ -50,8 +51,8 @@
         return act
     }
 
-    @Test
-    fun widgetsAreFilledFromTheServersDataAndTheWallpaperIsOffered() {
+    // Signed in with one item of work done, returned once the plan and the streak show it.
+    private fun signedInWithWork(): MainActivity {
         val act = signedIn("09126666666")
         // One offline item for chapter 101 is the work behind the one-day streak and «۱ از ۴ انجام
         // شد» checked below.
@@ -59,6 +60,12 @@
         act.loadMe(); act.loadPlan(true)
         // Widgets are created only once the plan is cached and the streak is 1.
         Drive.until("plan cached") { Prefs.of(act).getString("plan_json", null) != null && Prefs.state(act)?.streak == 1 }
+        return act
+    }
+
+    @Test
+    fun todayAndFlameWidgetsAreFilledFromTheServersData() {
+        val act = signedInWithWork()
         val widgets = shadowOf(AppWidgetManager.getInstance(act))
         fun shown(provider: Class<out android.appwidget.AppWidgetProvider>, layout: Int): List<String> {
             val id = widgets.createWidget(provider, layout)
@@ -69,6 +76,12 @@
         }
         assertTrue(shown(TodayWidget::class.java, R.layout.widget_today).containsAll(listOf("کارِ امروز", "شرط‌ها", "۱ از ۴ انجام شد")))
         assertTrue(shown(FlameWidget::class.java, R.layout.widget_flame).contains("۱ روز"))
+    }
+
+    @Test
+    fun serverWidgetShowsTheServerOnceItIsAdded() {
+        val act = signedIn("09126666666")
+        val widgets = shadowOf(AppWidgetManager.getInstance(act))
         val srv = widgets.createWidget(ServerWidget::class.java, R.layout.widget_server)
         fun serverShows() = Drive.views(widgets.getViewFor(srv)).mapNotNull { (it as? android.widget.TextView)?.text?.toString() }
         Drive.until("no server yet") { serverShows().contains("در دسترس نیست") }
@@ -79,7 +92,11 @@
         AppNotify.post(act, 900, "server_alert", "سرورِ خانه", "")   // as the inbox hands on an alert
         // The server widget then shows its name, «روشن» and three percentages.
         Drive.until("server shown") { serverShows().let { it.containsAll(listOf("خانه", "روشن")) && it.count { t -> t.endsWith("٪") } == 3 } }
+    }
 
+    @Test
+    fun theFlameTabOffersTheLiveWallpaper() {
+        val act = signedInWithWork()
         Drive.tap(act.window.decorView, "شعله")
         Drive.tap(act.window.decorView, "والپیپرِ شعله")
         val picker = shadowOf(act).nextStartedActivity
@@ -89,31 +106,54 @@
         assertEquals(FlameWallpaperService::class.java.name, picker.getParcelableExtra<ComponentName>(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT)!!.className)
     }
 
-    @Test
-    fun workersPostTheirNotices() {
+    private fun signedInForNotices(): MainActivity {
         val act = signedIn("09127777777")
         shadowOf(act.application).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
-        val nm = shadowOf(act.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        fun run(worker: Class<out ListenableWorker>, vararg input: Pair<String, Any?>) =
-            TestListenableWorkerBuilder.from(act, worker).setInputData(workDataOf(*input)).build().startWork().get()
+        return act
+    }
 
-        run(InboxWorker::class.java)   // the first run only notes where the inbox stands
+    private fun run(act: MainActivity, worker: Class<out ListenableWorker>, vararg input: Pair<String, Any?>) =
+        TestListenableWorkerBuilder.from(act, worker).setInputData(workDataOf(*input)).build().startWork().get()
+
+    private fun noticeTitles(act: MainActivity) =
+        shadowOf(act.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            .allNotifications.map { it.extras.getString("android.title") }
+
+    @Test
+    fun inboxWorkerPostsOnlyWhatIsNew() {
+        val act = signedInForNotices()
+        run(act, InboxWorker::class.java)   // the first run only notes where the inbox stands
+        assertTrue(noticeTitles(act).isEmpty())
         Api.createMeeting(Prefs.token(act)!!, "مرورِ شب", 30, 4, true, emptyMap<String, Any>())
-        assertEquals(ListenableWorker.Result.success(), run(InboxWorker::class.java))
-        // single() means the first run posted nothing and the second only the meeting's notice.
-        assertEquals("جلسه‌ی «مرورِ شب» ساخته شد", nm.allNotifications.single().extras.getString("android.title"))
+        assertEquals(ListenableWorker.Result.success(), run(act, InboxWorker::class.java))
+        // The second run posts the meeting's notice and no other.
+        assertEquals(listOf("جلسه‌ی «مرورِ شب» ساخته شد"), noticeTitles(act))
         // the open app counted it live beside «من»
         Drive.until("live count") { act.texts().contains("من · ۱") }
 
+        run(act, InboxWorker::class.java)   // nothing new since, so no notice is added
+        assertEquals(listOf("جلسه‌ی «مرورِ شب» ساخته شد"), noticeTitles(act))
+    }
+
+    @Test
+    fun syncCachesTheClassesAndPostsANewReleaseOnce() {
+        val act = signedInForNotices()
+        Api.createMeeting(Prefs.token(act)!!, "مرورِ شب", 30, 4, true, emptyMap<String, Any>())
         server.release = 120 to ByteArray(64)
-        run(Sync.Job::class.java)
-        run(Sync.Job::class.java)
+        run(act, Sync.Job::class.java)
+        run(act, Sync.Job::class.java)
         assertTrue(Prefs.classesJson(act)!!.contains("مرورِ شب"))
         // With a release set on the server, two Sync runs post its notice once, not twice.
-        assertEquals(1, nm.allNotifications.count { it.extras.getString("android.title") == "نسخه‌ی تازه‌ی نمونه" })
+        assertEquals(1, noticeTitles(act).count { it == "نسخه‌ی تازه‌ی نمونه" })
+    }
 
-        run(ClassReminder.Job::class.java, "title" to "مرورِ شب", "slug" to "m2")
+    @Test
+    fun classReminderPostsItsNotice() {
+        val act = signedInForNotices()
+        Api.createMeeting(Prefs.token(act)!!, "مرورِ شب", 30, 4, true, emptyMap<String, Any>())
+        run(act, Sync.Job::class.java)
+        run(act, ClassReminder.Job::class.java, "title" to "مرورِ شب", "slug" to "m2")
         // The reminder's notice is the last one posted.
-        assertEquals("کلاس تا ده دقیقه‌ی دیگر", nm.allNotifications.last().extras.getString("android.title"))
+        assertEquals("کلاس تا ده دقیقه‌ی دیگر", noticeTitles(act).last())
     }
 }
